When the order list is reloaded or a further page is loaded, a row's check mark reflects the flag that came with the row, not whether its order is in the current selection. An order that was ticked before the reload can appear unticked while it is still part of what the screen sends on. The check marks should always agree with the selection, matched by order number.

Today `update` takes over `selectList` as `seleceList` and then clears the rows or appends the new page. `getView` draws the check mark from `item.isCheck()`. The selection, though, is tracked separately in `seleceList` and matched by order number, as `removeByDdbh` does. A freshly loaded page brings new row objects whose flag has nothing to do with the selection the screen hands back in. So the flag and the selection drift apart as soon as rows are replaced.

Take an order with ddbh "A001" that the user ticked. The screen then reloads, calling update with `isAdd` false, and the response holds a new A001 object with its check flag false. The row is drawn unticked, but `seleceList` still holds the old A001, and the price bar and detail sheet count it. If the user taps the row to "select" it, the click handler sees `isCheck()` false. It sets the flag, drops the old entry by ddbh and adds the new one, so the user ends up exactly where they already were. There is no way to see that the order was selected. After the change, the new A001 row is marked as checked during `update`, is drawn ticked, and a tap unticks it and removes it from the selection.

I want the selection to be the single source of truth, and to bring every row's flag in line with it inside `update`. I could instead stop reading `isCheck()` in `getView` and compute membership on each draw. But the flag is set by the click handler and is probably read elsewhere on the entity. Keeping it correct at the moment rows arrive is the smaller and more consistent fix, and it costs one pass over the list per load rather than one search per drawn row. I sync all rows, not just the new page. When `isAdd` is true the selection object may still have been replaced, so earlier rows need checking too.

The match has to mirror `removeByDdbh` exactly, or ticking and unticking would disagree about which rows are the same order. So the new membership test counts a row as selected if the very same object is in the list, or if an entry with a non-null ddbh equal to the row's ddbh is. A row with a null ddbh therefore counts only by identity. One visible difference follows: a row that arrives already flagged as checked but whose order is not in the selection is now shown unticked. That is intended, because such a row was never counted in the price. `seleceList` is never null after `update`, so the helper needs no null guard. `removeByDdbh` and `orderTitle` keep their behaviour, so the other adapters that call them are unaffected. The doc comment on `update` gains a sentence saying the check marks follow the selection.

A test should load a page, put an entry into a selection, then call update with a new page holding a different object with the same ddbh. The row's `isCheck()` should then be true. A row whose ddbh is absent from the selection, or null and not the same object, should come out false even if its flag was true. Appending a page with `isAdd` true should leave earlier rows matching the new selection as well.

@@ -83,7 +83,8 @@
 
     /**
      * selectList becomes the selection (it is kept, not copied); the page replaces the rows, or is
-     * appended when isAdd is true.
+     * appended when isAdd is true. Every row's check mark is then set from the selection, matched by
+     * order number, so the marks always show what is selected.
      */
     public void update(List<TravelAndApprovalGetReimburseListinfos> selectList, List<TravelAndApprovalGetReimburseListinfos> page, boolean isAdd) {
         this.seleceList = selectList == null ? new ArrayList<TravelAndApprovalGetReimburseListinfos>() : selectList;
@@ -92,6 +93,9 @@
         }
         if (page != null) {
             this.list.addAll(page);
+        }
+        for (TravelAndApprovalGetReimburseListinfos row : this.list) {
+            row.setCheck(containsDdbh(this.seleceList, row));
         }
         notifyDataSetChanged();
     }
@@ -106,6 +110,18 @@
                 list.remove(i);
             }
         }
+    }
+
+    /**
+     * Whether the list holds item itself or an entry with its order number.
+     */
+    static boolean containsDdbh(List<TravelAndApprovalGetReimburseListinfos> list, TravelAndApprovalGetReimburseListinfos item) {
+        for (TravelAndApprovalGetReimburseListinfos one : list) {
+            if (one == item || (one.getDdbh() != null && one.getDdbh().equals(item.getDdbh()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
